Saving a story blocks the whole story list. Each download puts up a modal "Downloading..." dialog that cannot be dismissed, so the user can neither keep browsing, start a second story, nor stop a large video download that is taking too long or is no longer wanted.

Downloads should run in the background from their own row. The row's download button should show how far along the download is, and tapping it again should cancel it, with a "Download Cancelled" toast. Several stories should be able to download at once. The existing "Download Completed" and "Download Failed" messages stay, but a cancelled download should not also report a failure.

Today downloaddate stores a new ProgressDialog in the adapter's single progressDialog field, makes it non-cancelable and shows it. It then starts a PRDownloader request whose progress goes to StoryDownloadProgressListener, which rewrites the dialog message as "Downloading..." plus the percentage. The completion and error callbacks flip the two views that were passed in and dismiss the dialog. Because the dialog is modal and setCancelable(false) is called, nothing on the screen responds until the server finishes or fails. The cancel hook is EmptyCancelListener.instance, so even if a cancellation happened, the row and the dialog would not react.

The dialog was the only thing that kept the views handed to downloaddate valid. With the screen frozen, the tapped holder could not be recycled before the callback arrived. Once the dialog goes away that guarantee goes with it. A user can scroll while a video downloads, and by completion time the holder may be showing another story. So the callbacks must not touch those views any more. I key every running download by its stored name, "story_" plus the item's file name. That is the same name the existence check in onBindViewHolder and the share and delete listeners already build. A callback looks up the row that currently holds that name and calls notifyItemChanged on it. The bind then works out the state, just as it already does for downloaded versus not downloaded.

Two maps hold that state. runningDownloads maps the name to the id that PRDownloader's start returns, which is what cancelling needs. downloadProgress maps the name to the last percentage shown, or -1 while the size is unknown, so a rebind can show the percentage again. I also add a few small private helpers: storyFileName builds the name, findPosition scans the list for it, refreshRow rebinds it, progressText formats the button text, finishDownload drops a name and rebinds, and cancelDownload cancels one download. None of these is visible to callers.

I considered keeping the dialog and only giving it a cancel button. That would remove the dead end, but the list would still be frozen and only one story could download at a time. The row already has a download button that sits in the right place and is visible exactly while the file is missing, so it can carry the progress. No new view is needed in the layout. The one thing the button loses is its label, which comes from the layout and which I do not want to hard-code. So the ViewHolder captures tv_download's text once in its constructor, as downloadLabel, and every non-downloading bind restores it.

The bind now has three branches, and every branch sets both visibilities and the button text, so recycled rows stay clean. A name in runningDownloads gets the button with progressText. An existing file gets the downloaded indicator. Anything else gets the plain button. The running check comes first. PRDownloader most likely writes to a temporary name and renames at the end, so the final file should not exist mid-download anyway. Checking the running state first means this does not depend on that detail.

The tv_download click handler chooses by state. If the name is already running, the tap cancels it, and no network check is made because none is needed. Otherwise the existing isNetworkAvailable gate and "Check Internet Connection" toast stay as they are. downloaddate also returns early for a name that is already running. That covers a second caller, or two rows with the same file name, which would write the same file anyway.

downloaddate keeps its public name and parameter list, so anything that calls it still compiles. The two views are still used, but only at the start. They are the views of the row that was just tapped, so it is safe to hide the indicator, show the button and set its text to "0%" right away. After that, only rebinds touch the row.

For progress I replace StoryDownloadProgressListener with an inline listener. That class writes into adapter.progressDialog, which will no longer be created, so it would throw. The class itself and the field it reads stay untouched, so it still compiles. I rewrite the field's comment to say it is no longer filled by the adapter. The new listener computes currentBytes times 100 divided by totalBytes when totalBytes is positive, and -1 otherwise. It rebinds only when that number differs from the stored one, so a burst of progress events for the same percentage does not redraw the row repeatedly.

Take an item named "clip.mp4" with 3 MB received out of 12 MB. Today the modal dialog reads "Downloading...25%" and the list beneath it is unusable. After the change the key is "story_clip.mp4", the row's button reads "25%", and the rest of the list scrolls and responds normally. If the server sends no length, so totalBytes is 0, the button reads "..." until completion. Then finishDownload drops the key, the rebind finds the file, and the row shows the downloaded indicator with the same "Download Completed" toast as before.

Cancelling needs care with the order of events. cancelDownload calls PRDownloader.cancel with the stored id, immediately calls finishDownload so the row shows the download button again, and shows "Download Cancelled" itself. It does not wait for the library's cancel callback, because I am not certain every cancellation path delivers one. The cancel listener set on the request only calls finishDownload, and calling that a second time does nothing harmful. If cancellation instead surfaces as an error, the onError callback first checks whether the name was still running. After a cancel it no longer is, so no "Download Failed" toast follows the cancel message. onDownloadComplete makes the same check. Both keep the existing try/catch around the row update, in the file's style.

Edge cases: if the story is deleted, or the list changes before a callback lands, findPosition returns RecyclerView.NO_POSITION and refreshRow does nothing. The maps are still cleaned up. A null storyItemModelList gives NO_POSITION as well, which matches how getItemCount treats it. All PRDownloader callbacks are delivered on the main thread, which the old code already relied on when it touched views there. The maps are therefore only read and written on one thread, and a HashMap is enough. The id is stored right after start returns. The callbacks are posted to the main thread, so they cannot run before that store.

Things that stay as they are: the row-tap viewer logic, share and delete wiring, the existence-based indicator, the thumbnail and play marker, the download directory and the "story_" file name. Also unchanged are the completion and failure toast texts, and the connectivity message. The visible differences are that no dialog appears, the button shows the percentage and cancels on a second tap, there is a new "Download Cancelled" toast, and several rows can download in parallel. The class header comment describes the modal dialog and gets rewritten. The old comment about the dialog not being cancelable disappears along with the dialog code.

A test should pin down several things. Starting a download leaves the other rows clickable. The tapped row's button shows "0%" and then increasing percentages. A second tap cancels and brings back the original label with exactly one toast. Scrolling a downloading row off screen and back shows its current percentage rather than the label. A completed download shows the indicator in whichever holder holds that story at that moment.

@@ -3,8 +3,9 @@
  * a play marker for ".mp4" names, and either a download button or a downloaded indicator. Which
  * one depends on whether "story_" plus the item's file name already exists in
  * RootDirectoryFacebook. The download button checks connectivity, then downloaddate fetches the
- * URL into that directory with PRDownloader behind a modal dialog and swaps the row's views when
- * it finishes. Tapping a row opens the video or image viewer with the local path if the file
+ * URL into that directory with PRDownloader in the background; while it runs the button shows the
+ * percentage, tapping it again cancels, and the other rows stay usable, so several stories can be
+ * fetched at once. Tapping a row opens the video or image viewer with the local path if the file
  * exists, otherwise with the remote URL.
  */
 package video.downloader.hdvideodownloader.storysaver.adapter;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.listeners.DeleteStoryClickListener;
 import app.listeners.EmptyCancelListener;
@@ -55,11 +57,23 @@
      */
     public ArrayList<StoryResModel> storyItemModelList;
     /**
-     * One dialog slot for the whole adapter: downloaddate creates a new dialog here and the
-     * completion and error callbacks dismiss whatever it holds; this adapter is also passed to
-     * StoryDownloadProgressListener.
+     * Left for code that still reads a dialog from the adapter, such as
+     * StoryDownloadProgressListener; downloads now report progress in their own row and never
+     * create or show a dialog, so this stays null unless something else sets it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Downloads still running, keyed by the stored file name ("story_" plus the item's file name)
+     * and holding the PRDownloader id that a second tap needs to cancel it. Rows are found by this
+     * name rather than by holder, because a holder may show another item by the time a callback
+     * arrives.
+     */
+    private final HashMap<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Last percentage shown for each running download, or -1 while the size is unknown; kept so a
+     * rebind of a recycled row can show it again.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Download directory with a trailing slash; files are stored as "story_" plus the item's file
      * name, so "a.mp4" lands at this path followed by "story_a.mp4".
@@ -101,68 +115,140 @@
     }
 
     /**
-     * Starts an asynchronous PRDownloader request for url into file_path/file_name; the row's two
-     * views are passed in so the callbacks can swap them without a rebind.
+     * Stored name for the story at position, the same one the existence checks use.
+     */
+    private String storyFileName(int position) {
+        return "story_" + storyItemModelList.get(position).getFileName();
+    }
+
+    /**
+     * Finds the row whose stored name is file_name, or RecyclerView.NO_POSITION when the list no
+     * longer holds it, for instance after a delete.
+     */
+    private int findPosition(String file_name) {
+        if (storyItemModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storyItemModelList.size(); i++) {
+            if (file_name.equals(storyFileName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row for file_name, if it is still in the list, so it shows the current state.
+     */
+    private void refreshRow(String file_name) {
+        int row = findPosition(file_name);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Button text for a running download: the percentage once the size is known, "..." before.
+     */
+    private String progressText(String file_name) {
+        Integer percent = downloadProgress.get(file_name);
+        if (percent == null || percent < 0) {
+            return "...";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Drops file_name from the running downloads and rebinds its row, which then shows the
+     * downloaded indicator or the download button depending on whether the file exists. Calling
+     * it again for the same name only rebinds.
+     */
+    private void finishDownload(String file_name) {
+        runningDownloads.remove(file_name);
+        downloadProgress.remove(file_name);
+        refreshRow(file_name);
+    }
+
+    /**
+     * Cancels the running download for file_name, if any. The row returns to the download button
+     * at once, and the completion and error callbacks stay silent for it afterwards.
+     */
+    private void cancelDownload(String file_name) {
+        Integer downloadId = runningDownloads.get(file_name);
+        if (downloadId == null) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        finishDownload(file_name);
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an asynchronous PRDownloader request for url into file_path/file_name without
+     * blocking the screen. The row's two views get the starting state right away; later updates
+     * go through a rebind of whichever row holds file_name, since the holder may be recycled in
+     * the meantime. A call for a name that is already downloading does nothing.
      */
     public void downloaddate(String url, String file_path, String file_name, LinearLayout ll_download_show, TextView tv_download) {
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Downloading...");
-        // Not cancelable, so the dialog stays up until onDownloadComplete or onError dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        PRDownloader.download(url, file_path, file_name)
+        if (runningDownloads.containsKey(file_name)) {
+            return;
+        }
+
+        downloadProgress.put(file_name, 0);
+        ll_download_show.setVisibility(View.GONE);
+        tv_download.setVisibility(View.VISIBLE);
+        tv_download.setText(progressText(file_name));
+
+        int downloadId = PRDownloader.download(url, file_path, file_name)
                 .build()
                 .setOnStartOrResumeListener(EmptyStartOrResumeListener.instance)
                 .setOnPauseListener(EmptyPauseListener.instance)
-                .setOnCancelListener(EmptyCancelListener.instance).setOnProgressListener(new StoryDownloadProgressListener(UserStoriesAdapter.this))
+                .setOnCancelListener(() -> finishDownload(file_name))
+                .setOnProgressListener(progress -> {
+                    int percent = progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : -1;
+                    Integer shown = downloadProgress.get(file_name);
+                    // Only a changed percentage rebinds the row, so a burst of progress events
+                    // does not redraw it each time.
+                    if (runningDownloads.containsKey(file_name) && (shown == null || shown != percent)) {
+                        downloadProgress.put(file_name, percent);
+                        refreshRow(file_name);
+                    }
+                })
                 .start(new com.downloader.OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download cancelled before this arrived is no longer running and gets
+                        // no toast.
+                        boolean wasRunning = runningDownloads.containsKey(file_name);
                         try {
-                            // Success shows the downloaded indicator and hides the button,
-                            // matching what onBindViewHolder shows once the file exists.
-                            ll_download_show.setVisibility(View.VISIBLE);
-                            tv_download.setVisibility(View.GONE);
-
-                            // The null and isShowing checks skip a dialog that is already gone,
-                            // and the surrounding catch keeps a view or window failure from
-                            // blocking the toast.
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
+                            // The rebind finds the file and shows the downloaded indicator.
+                            finishDownload(file_name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                        if (wasRunning) {
+                            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        boolean wasRunning = runningDownloads.containsKey(file_name);
                         try {
-
                             // Failure puts the download button back so the user can try again.
-                            ll_download_show.setVisibility(View.GONE);
-                            tv_download.setVisibility(View.VISIBLE);
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
+                            finishDownload(file_name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                        if (wasRunning) {
+                            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
-
+        runningDownloads.put(file_name, downloadId);
     }
 
     @NonNull
@@ -204,17 +290,26 @@
 
         try {
 
-            // The existence check runs on every bind, and both branches set both views, so a
-            // recycled row never keeps the previous item's state.
-            File f = new File(RootDirectoryFacebook, "story_" + storyItemModelList.get(position).getFileName());
-
-            if (f.exists()) {
+            // The state is worked out on every bind, and every branch sets both views and the
+            // button text, so a recycled row never keeps the previous item's state. A running
+            // download is checked first and shows its percentage on the button.
+            String storyName = storyFileName(position);
+            File f = new File(RootDirectoryFacebook, storyName);
+
+            if (runningDownloads.containsKey(storyName)) {
+                holder.ll_download_show.setVisibility(View.GONE);
+                holder.tv_download.setVisibility(View.VISIBLE);
+                holder.tv_download.setText(progressText(storyName));
+
+            } else if (f.exists()) {
                 holder.ll_download_show.setVisibility(View.VISIBLE);
                 holder.tv_download.setVisibility(View.GONE);
+                holder.tv_download.setText(holder.downloadLabel);
 
             } else {
                 holder.ll_download_show.setVisibility(View.GONE);
                 holder.tv_download.setVisibility(View.VISIBLE);
+                holder.tv_download.setText(holder.downloadLabel);
 
             }
 
@@ -227,9 +322,12 @@
         // shows.
         holder.tv_download.setOnClickListener(view -> {
 
-
-            if (isNetworkAvailable()) {
-                downloaddate(storyItemModelList.get(position).getUrl(), RootDirectoryFacebook, "story_" + storyItemModelList.get(position).getFileName(), holder.ll_download_show, holder.tv_download);
+            String storyName = storyFileName(position);
+            // A tap on a row that is already downloading cancels it; no connection is needed.
+            if (runningDownloads.containsKey(storyName)) {
+                cancelDownload(storyName);
+            } else if (isNetworkAvailable()) {
+                downloaddate(storyItemModelList.get(position).getUrl(), RootDirectoryFacebook, storyName, holder.ll_download_show, holder.tv_download);
             } else {
                 Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -312,10 +410,16 @@
         public TextView tv_download;
         public ImageView pcw, iv_play, delete, share;
         public LinearLayout ll_download_show;
+        /**
+         * The download button's text from the layout, restored whenever the row is not
+         * downloading, since a running download replaces it with its percentage.
+         */
+        public CharSequence downloadLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_download = itemView.findViewById(R.id.tv_download);
+            downloadLabel = tv_download.getText();
             pcw = itemView.findViewById(R.id.pcw);
             iv_play = itemView.findViewById(R.id.iv_play);
             ll_download_show = itemView.findViewById(R.id.ll_download_show);
